The portrait panel always opens on the portrait tab. Its tabs are focus, portrait and blur. Someone who was working in the blur tab, and whose panel is set up again, lands back on the portrait submenu and has to switch tabs once more. The panel should remember the last tab the user chose. Reopening it should select that tab and show the matching view: the blur bar for blur, nothing for focus, the portrait submenu for portrait. If the host no longer offers the remembered tab, the panel should fall back to today's behaviour.

Today the tab choice lives only inside the tab listener in setupTabs. When a tab is picked, the switch on layout.index shows or hides the portrait view and the blur bar, then logs the click. Nothing records which tab that was. When dispose() runs again, setupTabs searches host.children for the node with index 10210 and passes its position to setCurrentTab. dispose() itself then forces the portrait view VISIBLE and the blur bar GONE. Whatever the user last chose is lost, and the header comment describes exactly that fixed behaviour: the bar is reset and hidden.

The fix needs one piece of state: the index of the last chosen tab, starting at 10210 so a fresh panel behaves as it does now. I store the node index rather than the tab position. Positions follow host.children one to one, and a host with a different child list would make a stored position point at the wrong tab. An index either matches a child or it does not, and a miss is easy to catch.

The visibility rules currently sit three times in the switch cases, with a slightly different copy in dispose(). I want one place that says which view belongs to which tab, because both the listener and dispose() now have to apply it. So I pull the rules into an instance method. The portrait view is VISIBLE only for 10210, the blur bar is VISIBLE only for 10211, and anything else, meaning the focus tab 10209, hides both. Like the listener today, it null-checks each view. The switch keeps its job of choosing the event name and still returns early for unknown indexes. After the switch, a small private static helper, in the same style as the static readers the listener already uses, stores the index and applies the visibility. Then the log call runs as before, so the order of effects in a tab switch stays the same: visibility first, then the log. Unknown indexes return before the store, so a stray tab cannot overwrite what the user chose. I extend the comment above the switch to say so.

Finding a tab's position was an inline loop at the end of setupTabs. I turn it into a static lookup that takes the child list and an index and returns the position or -1. A null list also gives -1. setupTabs then calls setCurrentTab with the position of the remembered tab. dispose() uses the same lookup before setupTabs: if the remembered index is not among host.children, it falls back to 10210. The case where no portrait child exists is unchanged. The lookup for 10210 misses, and -1 still goes to setCurrentTab as it does today. I rewrite that comment to cover both steps.

I put the fallback in dispose() rather than inside setupTabs because setupTabs returns early when tabLayout is null or the child list is empty. A check placed after those returns would leave a stale blur index in force when there are no tabs at all. With the check in dispose(), an empty or missing host always resets the choice to 10210. Visibility then comes out as it does today: portrait visible, blur hidden.

In dispose() the explicit setVisibility calls on the two views go away. Once blurView is assigned, one call applies the visibility for the remembered tab, so both views get the correct state together. It has to come after both fields are set. setupTabs runs before they exist, and probably triggers onPageSelected through setCurrentTab. I update the comment that explains this ordering: an early callback only records the tab, and visibility is applied after both views are assigned. On a second setup the fields may still point at the previous views when such a callback fires. Probably that does no harm, since the listener already touches those same fields today, and the fresh views get their state from the call at the end of dispose().

Example, first setup with host children [10209, 10210, 10211]. The remembered index is 10210, the lookup gives position 1, setCurrentTab(1) is called, the portrait view is visible and the blur bar is gone. That matches the present lines exactly. The user then picks position 2. The listener logs "tab_blur", records 10211 and shows the blur bar. If dispose() runs again, the present code calls setCurrentTab(1) and hides the blur bar. The new code finds 10211 at position 2, calls setCurrentTab(2), leaves the portrait view GONE and the blur bar VISIBLE.

Second example: the same remembered 10211, but the host now has only [10209, 10210]. The lookup misses, the choice resets to 10210, setCurrentTab(1) is called and the portrait view is shown. That is the same as today. With the focus tab remembered, the next setup selects position 0 and hides both views, just as picking the focus tab by hand does.

Cancel and apply do not touch the remembered tab. Cancel resets the portrait view's values and apply stops the operation, but neither says anything about which tab the user wants to see, so keeping the choice seems right. The remembered index is plain instance state. It lasts as long as this PortraitMenu instance, which the edit menu provider creates once with new PortraitMenu(this). It is not persisted, so no stored setting changes.

Callers see no API change. The constructor, getLayoutRes, getViewType and the three public static readers stay as they are. The new helpers are private. The only observable difference is which tab and view appear when the panel is set up after the user has chosen a tab other than portrait. On a first setup the events logged, the calls to onReset, and the handling of an empty host stay the same.

A test should pin down a few things. A fresh panel with all three children selects the portrait position and shows only the portrait view. After choosing blur, a second dispose() selects the blur position, shows the bar and hides the portrait view. A host that lacks the remembered index falls back to the portrait position. An unknown index from the tab layout changes neither the views nor the remembered tab. I also mend the class header comment, which otherwise keeps claiming the blur bar is always hidden on setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the portrait editing panel. Its tabs come from the children of the host LayoutNode and
  * switch between a portrait submenu view, a blur seek bar, or neither. dispose() wires the close
- * and save buttons and builds the tabs. It then gives the portrait view the children of the host
- * child whose index is 10210, resets and hides the blur bar, and calls onReset on the operation.
+ * and save buttons and builds the tabs, opening on the last tab chosen (the portrait tab at
+ * first). It then gives the portrait view the children of the host child whose index is 10210,
+ * resets the blur bar, shows the view for that tab, and calls onReset on the operation.
  * As listener for both views, it passes adjust values, blur level and blur strength to the
  * operation, and it brackets each seek with onUndo and onClear. Tab switches, cancel and apply
  * each log a click event under edit_portrait_function.
@@ -48,9 +49,23 @@
         return portraitMenu.blurView;
     }
 
+    /**
+     * Records the chosen tab and shows its view, used by the anonymous tab listener in setupTabs.
+     */
+    private static final void selectTab(PortraitMenu portraitMenu, int tabIndex) {
+        portraitMenu.selectedTab = tabIndex;
+        portraitMenu.applyTabVisibility(tabIndex);
+    }
+
     private SlidingTabLayout tabLayout;
     private PortraitMenuView portraitView;
     private BlurSeekBarView blurView;
+
+    /**
+     * Index of the last tab the user chose, opened again when the panel is set up. Starts on the
+     * portrait tab.
+     */
+    private int selectedTab = 10210; // portrait
 
     @Override
     public int getLayoutRes() {
@@ -79,12 +94,15 @@
         rootView.findViewById(R.id.close_button).setOnClickListener(view -> onCloseClicked(this, view));
         rootView.findViewById(com.fennomex.camera.lite.R.id.save_button).setOnClickListener(view -> onApplyClicked(this, view));
         tabLayout = rootView.findViewById(com.fennomex.camera.lite.R.id.bottom_sliding_tab_layout);
-        // setupTabs runs before portraitView and blurView are assigned below. The null checks in
-        // the tab listener cover any callback fired before then.
+        // A remembered tab that the host no longer has falls back to the portrait tab.
+        if (findTabPosition(host == null ? null : host.children, selectedTab) < 0) {
+            selectedTab = 10210; // portrait
+        }
+        // setupTabs runs before portraitView and blurView are assigned below. A tab callback fired
+        // before then only records the tab; the visibility is applied once both views exist.
         setupTabs();
 
         PortraitMenuView portraitMenuView = rootView.findViewById(com.fennomex.camera.lite.R.id.portrait_view);
-        portraitMenuView.setVisibility(View.VISIBLE);
         portraitMenuView.setEditMenuManager(editMenuManager);
 
         portraitMenuView.setPortraitListener(this);
@@ -110,11 +128,12 @@
         portraitView = portraitMenuView;
 
         BlurSeekBarView blurSeekBarView = rootView.findViewById(com.fennomex.camera.lite.R.id.blur_view);
-        // The blur bar stays hidden until the blur tab is selected.
-        blurSeekBarView.setVisibility(View.GONE);
         blurSeekBarView.setBlurListener(this);
         blurSeekBarView.reset();
         blurView = blurSeekBarView;
+        // Shows the view for the current tab: the portrait view for the portrait tab, the blur bar
+        // for the blur tab, neither for the focus tab.
+        applyTabVisibility(selectedTab);
 
         PortraitMenuListener listener = operation;
         if (listener != null) {
@@ -159,44 +178,23 @@
                     return;
                 }
                 String eventName;
-                // Unknown indexes return early and change neither the visibility nor the log.
+                // Unknown indexes return early and change neither the visibility, the remembered
+                // tab nor the log.
                 switch (layout.index) {
                     case 10209: // focus
                         eventName = "tab_focus";
-                        PortraitMenuView portraitMenuView = getPortraitView(PortraitMenu.this);
-                        if (portraitMenuView != null) {
-                            portraitMenuView.setVisibility(View.GONE);
-                        }
-                        BlurSeekBarView blurSeekBarView = getBlurView(PortraitMenu.this);
-                        if (blurSeekBarView != null) {
-                            blurSeekBarView.setVisibility(View.GONE);
-                        }
                         break;
                     case 10210: // portrait
                         eventName = "tab_portrait";
-                        PortraitMenuView portraitMenuView2 = getPortraitView(PortraitMenu.this);
-                        if (portraitMenuView2 != null) {
-                            portraitMenuView2.setVisibility(View.VISIBLE);
-                        }
-                        BlurSeekBarView blurSeekBarView2 = getBlurView(PortraitMenu.this);
-                        if (blurSeekBarView2 != null) {
-                            blurSeekBarView2.setVisibility(View.GONE);
-                        }
                         break;
                     case 10211: // blur
                         eventName = "tab_blur";
-                        PortraitMenuView portraitMenuView3 = getPortraitView(PortraitMenu.this);
-                        if (portraitMenuView3 != null) {
-                            portraitMenuView3.setVisibility(View.GONE);
-                        }
-                        BlurSeekBarView blurSeekBarView3 = getBlurView(PortraitMenu.this);
-                        if (blurSeekBarView3 != null) {
-                            blurSeekBarView3.setVisibility(View.VISIBLE);
-                        }
                         break;
                     default:
                         return;
                 }
+                // Remembered so that setting the panel up again reopens this tab.
+                selectTab(PortraitMenu.this, layout.index);
                 // Logged only for the three known tabs, after their visibility has been applied.
                 StatEvents.logClickEvent$default("edit_portrait_function", null, null, eventName, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, 131062, null);
@@ -207,18 +205,41 @@
             }
         });
 
-        // If no child has index 10210, -1 is passed to setCurrentTab as is.
-        int tabIndex = -1;
+        // Opens on the remembered tab, which dispose() has already reset to the portrait tab if the
+        // host lacks it. If no child has index 10210 either, -1 is passed to setCurrentTab as is.
+        tabLayout.setCurrentTab(findTabPosition(submenu, selectedTab));
+    }
+
+    /**
+     * Returns the position of the child with the given index, or -1 for a null list or no match.
+     */
+    private static int findTabPosition(List<LayoutNode> submenu, int tabIndex) {
+        if (submenu == null) {
+            return -1;
+        }
         int index = 0;
-        for (Object item : submenu) {
-            if (((LayoutNode) item).index == 10210) { // portrait
-                tabIndex = index;
-                break;
-            } else {
-                index++;
+        for (LayoutNode item : submenu) {
+            if (item.index == tabIndex) {
+                return index;
             }
-        }
-        tabLayout.setCurrentTab(tabIndex);
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the portrait view only for the portrait tab and the blur bar only for the blur tab.
+     * The focus tab hides both. Views not assigned yet are skipped.
+     */
+    private void applyTabVisibility(int tabIndex) {
+        PortraitMenuView portraitMenuView = portraitView;
+        if (portraitMenuView != null) {
+            portraitMenuView.setVisibility(tabIndex == 10210 ? View.VISIBLE : View.GONE); // portrait
+        }
+        BlurSeekBarView blurSeekBarView = blurView;
+        if (blurSeekBarView != null) {
+            blurSeekBarView.setVisibility(tabIndex == 10211 ? View.VISIBLE : View.GONE); // blur
+        }
     }
 
     /**
